The response handling in the download worker is more roundabout than it needs to be. The Content-Type check loops over headers that were already fetched by that name. The 200 and 206 paths each open the output file in an identical guarded block that differs only in append mode. The code should be simpler without changing any download behaviour.

After a successful status code, the worker calls resp.getHeaders("Content-Type") and then walks the array. For each entry it compares the name against "Content-Type" ignoring case and keeps the first match. getHeaders already returns only headers with that name, matched case-insensitively, so the comparison always succeeds on the first element. The whole loop is therefore a longhand form of getFirstHeader, which the same HttpResponse offers and which returns null when the header is absent. With getFirstHeader, the null check and startsWith("text") test after it keep working unchanged.

The second awkwardness is the file opening. The 200 branch and the 206 else branch each take the task lock, re-check that the status is still RUN, and construct a FileOutputStream. The only difference is that the 200 branch passes false and the 206 branch passes true. I want one guarded open, with the append flag taken from statusCode != HttpStatus.SC_OK. The 200-only work then follows in a plain if: setting fileSize, calling updateFileSize, resetting downloadedBytes and notifying the handler. The else branch disappears entirely. I considered merging the two read loops as well, but they differ in how a short read ends them, and that is a separate change.

Order is preserved. On a 200 the stream is still opened under the lock before fileSize is touched, exactly as now. On a 206 nothing else ran in that branch, so only the open remains. The continue inside the synchronized block still leaves the loop iteration through the finally block, which closes whatever was opened. The comment that explained truncation moves up to the merged open and now describes both cases.

Take a 206 reply when 5000 bytes are already on disk. Today the else branch opens the file with append true. Afterwards the flag evaluates to true because the status is not SC_OK, so the bytes still land after the existing 5000. On a 200, both versions open with append false and reset downloadedBytes to 0. A reply carrying "text/html" throws "Content-Type Errortext/html" both before and after. A test should cover exactly these three cases, plus a response with no Content-Type header at all, which must not throw.

@@ -99,16 +99,7 @@
 				}
 
 				// 检查 Content-Type，排除 HTML
-				Header contentTypeHeader = null;
-				Header[] arr = resp.getHeaders("Content-Type");
-				if (arr != null) {
-					for (int i = 0; i < arr.length; i++) {
-						if ("Content-Type".equalsIgnoreCase(arr[i].getName())) {
-							contentTypeHeader = arr[i];
-							break;
-						}
-					}
-				}
+				Header contentTypeHeader = resp.getFirstHeader("Content-Type");
 				if (contentTypeHeader != null && contentTypeHeader.getValue().startsWith("text")) {
 					throw new RuntimeException("Content-Type Error" + contentTypeHeader.getValue());
 				}
@@ -120,16 +111,16 @@
 
 				InputStream input = he.getContent();
 
-				// open file for write
+				// open file for write: a 206 appends to the partial file, while a 200 opens with
+				// append false, truncating it, because the body is the whole file; writing then
+				// restarts at zero and downloadedBytes is reset.
+				synchronized (task) {
+					if (task.status != DownloadStatus.RUN) continue;
+
+					fos = new FileOutputStream(file, statusCode != HttpStatus.SC_OK);
+				}
+
 				if (statusCode == HttpStatus.SC_OK) {
-					// Opening with append false truncates the file: on a 200 the body is the whole
-					// file, so writing restarts at zero and downloadedBytes is reset.
-					synchronized (task) {
-						if (task.status != DownloadStatus.RUN) continue;
-
-						fos = new FileOutputStream(file, false);
-					}
-
 					// fileSize is only updated on a 200, since only then is the body length the
 					// size of the whole file; after a 206 the stored size stays.
 					task.fileSize  = newLen; 
@@ -146,12 +137,6 @@
 					  DownloadManager.handler.sendMessage(m);
 					}
 
-				} else {
-					synchronized (task) {
-						if (task.status != DownloadStatus.RUN) continue;
-
-						fos = new FileOutputStream(file, true); // append
-					}
 				}
 
 				int n = 0;
